Tests that drive the app often have to tap a text that only shows once a background search or fetch has finished. Today tapping is strictly immediate: if the text is not on screen at that moment the test fails with "no … on …", so tests write their own polling around the lookup before tapping. Those hand-written waits fail with a bare "timed out waiting for …", which says nothing about what was on screen. Tests should be able to wait for a text, or tap it as soon as it appears, and a timeout should report what was shown instead. Separately, the sentence that documents `waitFor` sits on the wrong method.

The driver has two ways of dealing with time. `waitFor` runs the main looper in a loop: it idles, checks the condition, gives up once the current time is past `end`, and otherwise sleeps 50 ms. `tap` does not wait at all. It idles the main looper once, looks the text up with `findText`, and throws "no \"text\" on [texts]" when nothing matches. Otherwise it climbs to the nearest parent with click listeners, performs the click and idles again.

That leaves a gap for screens that fill in late, which is most of what these tests touch: a device list after the discovery search, pump values after a remote request, a dialog that appears after a failed call. The program already shows the workaround. A test waits with `waitFor(..., () -> AppDriver.findText(dialogRoot, error) != null)` and then acts on the text. Every such wait has to be written out by hand, and when it times out the message is "timed out waiting for " plus the caller's description. Nothing in that message says what the screen showed. `tap` already lists the shown texts when it fails, but it cannot be combined with a wait.

I want two public additions. The first is a `waitForText(View root, String text, long timeoutMillis)` that returns the matching view. The second is a `tap(View root, String text, long timeoutMillis)` that waits for the text and then taps it the same way `tap` does today. Both report the shown texts of the root when they time out. The existing two-argument `tap` keeps its exact behaviour: one idle, an immediate lookup, the same "no …" message. Tests that rely on a text being there right away keep failing fast.

To report the screen on timeout, `waitForText` cannot simply call `waitFor`. `waitFor` takes a fixed `String what` that is built before the wait starts, and it throws its own message. I could build the description eagerly, but then it would list the texts from before the wait rather than at the moment of failure, which is the wrong information. I could instead pass the description in through a supplier, but that would change a public signature that several tests call. So I am pulling the loop out into a private `idleUntil(long, BooleanSupplier)` that returns whether the condition came true. `waitFor` becomes a thin wrapper that throws "timed out waiting for " + what when it returns false. `waitForText` throws its own message, built from `texts(root)` only after the time is up.

The loop itself keeps its shape. It idles first, then checks, and returns true as soon as the condition holds. It returns false only once `System.currentTimeMillis() > end`, sleeps 50 ms between rounds, and still turns an `InterruptedException` into an `AssertionError`. `waitFor` therefore throws the same error with the same text at the same point as before. The odd call `waitFor("tap", 1000, () -> true)`, which some helper uses just to idle the looper, still idles once and returns at once.

`waitForText` needs the view it found, not just a yes or no, so the condition stores the result of `findText(root, text)` in a one-element array and tests it for null. That avoids a second lookup after the wait, which could in principle miss if the looper ran in between. `findText` already requires `isShown()`, so a text view that exists but is hidden or inside a gone parent is not reported early. That is the right meaning of "shown" for a tap.

For tapping, the climb to a clickable parent, `performClick` and the final idle move into a private `click(View)`. Both `tap` variants end with it, so the timed variant clicks exactly what the immediate one would. The timed `tap` is then just `click(waitForText(root, text, timeoutMillis))`. A timeout surfaces as the `waitForText` failure, "timed out waiting for \"text\" on [...]", rather than the "no …" message. That seems right, because the test did ask to wait.

Here is an example. Say a test taps "Off" right after requesting values, and the list currently shows only "Temperature offset" and "-0,5 °C". With today's lines the only choice is `tap(root, "Off")`, which throws "no \"Off\" on [Temperature offset, -0,5 °C]" straight away, or a hand-written wait that fails with "timed out waiting for values". With the new lines, `tap(root, "Off", 5000)` polls every 50 ms. If "Off" appears after 300 ms, it is clicked in that round. If it never appears, the failure after about five seconds reads "timed out waiting for \"Off\" on [Temperature offset, -0,5 °C]", with whatever the screen holds at that point.

There are a few edge cases. With a timeout of 0 the helpers still idle and look at least once, because the check comes before the time test. So `tap(root, text, 0)` behaves like the plain `tap` except for the wording of the failure. The root must be a view that stays valid while waiting. An activity's decor view or a fragment placeholder does, but a dialog root taken from the latest shown dialog before that dialog exists does not. Callers waiting for a dialog probably still need `waitFor` for the dialog itself, then `waitForText` inside it. Texts are compared exactly through `contentEquals`, as in `findText`, so formatting such as the decimal comma has to match.

While I am next to `waitFor` I am also fixing its documentation. The sentence "Runs the main looper until the condition holds, failing after the timeout." currently sits directly above the javadoc of `startToDeviceList`. It is a stray second comment that no method picks up, and `waitFor` has none. It moves onto `waitFor`, where it is true, and `idleUntil` gets a line saying it reports rather than fails.

Nothing else in the driver needs to change. `startControllerToDeviceList` keeps waiting through `waitFor` with its 20000 ms and "device list" message. `texts`, `findText`, `screenTexts` and `screenshot` are untouched, and no existing call changes what it returns or throws.

A test of the driver should pin down a few things. A text posted to the main looper after a delay is found by `waitForText` and tapped by the timed `tap`, and the click reaches the clickable parent just as it does with the immediate `tap`. A missing text makes the timed variants fail with the shown texts in the message. `waitFor` still fails with "timed out waiting for " plus the description. A hidden text view with the right text is not returned.

@@ -69,7 +69,6 @@
         return value;
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
     /** Starts the app on a Wi-Fi with the address and mask, waits for the device list. */
     public static Activity startToDeviceList(String ip, String mask) {
         return startControllerToDeviceList(ip, mask).get();
@@ -83,15 +82,23 @@
         return controller;
     }
 
+    /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!idleUntil(timeoutMillis, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the timeout has passed; tells whether it holds. */
+    private static boolean idleUntil(long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(50);
@@ -136,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown text view below the root has exactly this text, and returns it.
+     * On timeout the failure lists the texts shown below the root instead, for screens that fill in late.
+     */
+    public static View waitForText(View root, String text, long timeoutMillis) {
+        View[] found = new View[1];
+        if (!idleUntil(timeoutMillis, () -> (found[0] = findText(root, text)) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on " + texts(root));
+        }
+        return found[0];
+    }
+
     /** Taps the shown text (or the nearest clickable view holding it) and lets the main looper run. */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +162,16 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + texts(root));
         }
+        click(view);
+    }
+
+    /** As tap, first waiting up to the timeout for the text to be shown (see waitForText). */
+    public static void tap(View root, String text, long timeoutMillis) {
+        click(waitForText(root, text, timeoutMillis));
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it, and lets the main looper run. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
